When working out an order's label, the rule that an unpaid property-payment order shows 待物业支付 is spelled out twice, once for unconfirmed and once for confirmed orders. For paid confirmed orders, the main button is likewise added separately for goods and for services. State each rule once, so that a wording or condition change can't reach only half the cases. Labels, buttons and button order must stay exactly as they are.

The label method answers 待物业支付 from two branches. Under HAS_UNDERLINE_ORDER it checks for UNPAY and then picks between 待物业支付 and 待支付 by payType. Under HAS_SURE_ORDER it checks UNPAY and PROPERTY together and returns the same text. It is one rule: confirming the order makes no difference while the property office still has to pay. Because it is written twice in two different shapes, that is easy to miss, and someone changing the wording or the condition could update one branch and leave the other behind.

I want to ask that question once, ahead of the per-state choices, limited to the two states where it applies. The limit matters: a state such as HAS_SERVER must still give 已完成 even if its payment fields read unpaid and property, so a check on payState and payType alone would be wrong. With that case settled, HAS_UNDERLINE_ORDER only has to choose between 待支付 and 待确认, and HAS_SURE_ORDER goes straight to the goods or service wait. I considered a shared private method for the payment check, but both branches would still have to call it and return the same literal, so the duplication would only shrink. A switch on orderState would need the state values to be compile-time constants and would throw on null, whereas the equals calls on the constants tolerate null.

The button side has a smaller repeat of the same sort. For a paid, confirmed order, goods add 已送达 while services add 已服务 and then 申请退订. The first button is always present and differs only in wording, which is the choice the label method already makes with a conditional on isCommodity. Adding that button once, then 申请退订 only for services, shows directly that the refund request is the sole extra. The order must hold, with 申请退订 second. OrderDetailActivity and CommodityOrderAdapter both use these two methods, so signatures and results have to stay put.

Take HAS_SURE_ORDER with UNPAY and PROPERTY: today the confirmed branch returns 待物业支付, and afterwards the early check returns the same. With HAS_UNDERLINE_ORDER, UNPAY and a payType other than PROPERTY, the present conditional gives 待支付; the new code passes the early check and gives 待支付 as well. A null payState in that state is not equal to UNPAY, so it shows 待确认 both ways. For a paid, confirmed service order the list is 已服务, 申请退订 before and after, and for goods it is just 已送达.

A test should cover both states against unpaid and paid, property and non-property, for goods and services, and compare the button lists by exact order. It should also include a HAS_SERVER order with UNPAY and PROPERTY expecting 已完成, since that is the case a careless merging of the rule would break. The comments beside the label branches need to follow the new layout, because the present ones describe property payment separately under each state.

@@ -26,19 +26,19 @@
     public static String getOrderStateText(String orderClass, String orderState, String payState, String payType) {
         // Goods orders read 待收货 and 已送达, while every other class reads 待服务 and 已服务.
         boolean isCommodity = OrderTypeUtil.COMMODITY.equals(orderClass);
-        // An unpaid order in this state waits on the property office for property payment and on
-        // the user otherwise; once paid it shows 待确认.
+        boolean isUnpaid = PayStateUtil.UNPAY.equals(payState);
+        // An unpaid order under property payment waits on the property office, both before and
+        // after it is confirmed. Later states keep their own label whatever the payment fields say.
+        boolean isBeforeService = OrderStateUtil.HAS_UNDERLINE_ORDER.equals(orderState)
+                || OrderStateUtil.HAS_SURE_ORDER.equals(orderState);
+        if (isBeforeService && isUnpaid && PayTypeUtil.PROPERTY.equals(payType)) {
+            return "待物业支付";
+        }
         if (OrderStateUtil.HAS_UNDERLINE_ORDER.equals(orderState)) {
-            if (PayStateUtil.UNPAY.equals(payState)) {
-                return PayTypeUtil.PROPERTY.equals(payType) ? "待物业支付" : "待支付";
-            }
-            return "待确认";
+            // Any other unpaid order waits on the user; once paid it shows 待确认.
+            return isUnpaid ? "待支付" : "待确认";
         } else if (OrderStateUtil.HAS_SURE_ORDER.equals(orderState)) {
-            // A confirmed order still unpaid under property payment keeps showing 待物业支付; paid or
-            // non-property orders show the delivery or service wait.
-            if (PayStateUtil.UNPAY.equals(payState) && PayTypeUtil.PROPERTY.equals(payType)) {
-                return "待物业支付";
-            }
+            // Paid or non-property orders show the delivery or service wait.
             return isCommodity ? "待收货" : "待服务";
         } else if (OrderStateUtil.HAS_SERVER.equals(orderState)) {
             return "已完成";
@@ -77,10 +77,8 @@
             // Buttons appear only once the order is paid: goods get one and services get two, with
             // 申请退订 second.
             if (PayStateUtil.HASPAY.equals(payState)) {
-                if (isCommodity) {
-                    btnTexts.add("已送达");
-                } else {
-                    btnTexts.add("已服务");
+                btnTexts.add(isCommodity ? "已送达" : "已服务");
+                if (!isCommodity) {
                     btnTexts.add("申请退订");
                 }
             }
